The commodity configuration DAO can count the rows that match a condition or a set of product ids, but it cannot hand those rows back in a usable way. A condition read returns only the first match and silently drops the rest. A product-id read always loads the whole result. Callers that list a shop's configurations therefore cannot show all condition matches, and cannot page through either query, even though the totals are already available. Both queries should be readable in full and one page at a time, each page carrying the overall total. Invalid page numbers or sizes should be rejected clearly.

Today the class offers two filtered reads on the extension mapper. Each is paired with a count. selectByCondition calls cloudStoreCommodityConfigMapperExt.selectByCondition and keeps only element 0, returning null for a null or empty list. countByCondition wraps the same select in PageHelper.count, and its own comment admits it reports all matches "even though selectByCondition keeps just the first". The product-id pair works the same way. selectByProductIds returns the full list, and countByProductIds returns its size without loading rows.

So the counts describe results that no method can deliver piece by piece. A caller holding a count of three condition matches has no way to reach the second and third rows. A caller listing a shop's product configurations has to pull every row at once, then page in memory. That wastes the count the DAO already computes so carefully.

Take a condition that matches three rows, and a page size of 2. Now selectByCondition gives the first row, countByCondition gives 3, and nothing else is possible. Afterwards a new full read by condition returns all three rows. A paged read returns two rows for page 1 and one row for page 2, and getTotal is 3 on both pages. That 3 is the same number countByCondition reports, because all three go through the identical mapper call.

For the paging itself I use what the file already depends on. PageHelper.startPage(pageNum, pageSize).doSelectPage(...) takes the same kind of ISelect lambda that PageHelper.count takes now. It returns a Page, which is a List of the rows that also carries getTotal, and it runs its count through the same select it limits. That keeps the header's promise that a count and its list always apply the same filters, now for pages as well. I could call startPage and then the mapper as a separate statement. The lambda form is better here: it is already the file's idiom, and it keeps the start of the page and the select it applies to in one expression. That matters because PageHelper's pending page lives in a thread-local. I return Page rather than wrapping it in PageInfo. Page already carries rows and total, and importing only Page next to PageHelper keeps the change small.

The full read by condition is a separate method, selectListByCondition. selectByCondition must keep returning the first row or null, because existing callers rely on exactly that. The new method passes the mapper's list through and turns a null into an empty list. Callers can then iterate without a check, just as the existing CollectionUtils.isEmpty test already treats null and empty alike. I add a matching import of java.util.Collections next to List.

For product ids I add a paged variant that takes shopId, productIds and isEnable, plus the page arguments. The flag goes to the mapper just as the three-argument selectByProductIds passes it, so getTotal equals countByProductIds for the same three values. Whatever the mapper does with a null flag, it does the same in all three. I add no two-argument paged overload. A caller who wants the null-flag behaviour can pass null, and that keeps the surface small.

Page arguments need care. How PageHelper treats a page size of 0 or a page number below 1 depends on plugin settings such as pageSizeZero and reasonable. Those are probably configured outside this module. Depending on them, a size of 0 could quietly return every row, or a page of 0 could be shifted to page 1. So a private checkPageArguments rejects pageNum below 1 and pageSize below 1 with an IllegalArgumentException, and the message names the offending value. The check must run before startPage. If it threw after startPage had set the thread-local page, the next unrelated select on that thread could be paged by mistake. Putting the check first means a rejected call leaves no pending page.

Two edge cases. A page past the end, say page 3 of the three-row example with size 2, gives an empty Page with total 3, unless the reasonable setting is on, in which case PageHelper may pull it back to the last page. I leave that to the plugin's configuration, since pageNum 3 is a valid request. Ordering matters too. Pages are only stable if the mapper's select has a deterministic ORDER BY. selectByCondition's doc already says the caller gets "whichever the query lists first". That should be checked in the mapper XML. The DAO cannot impose an order without changing the query, and changing the query would also change what selectByCondition returns.

Some comments have to follow. The header gets a sentence saying both queries can be read a page at a time, with a total taken from the same filters. The countByCondition comment stays true but should point to the new readers: its value equals the size of selectListByCondition and the total of any page from selectPageByCondition. The existing method bodies and, apart from countByCondition's, their comments stay as they are. Every existing method keeps its signature and result.

Tests should pin down several things with a seeded table of three matching rows. selectByCondition still returns one row. selectListByCondition returns three, and an empty list when nothing matches. selectPageByCondition with page 1, size 2 returns two rows with total 3, and page 2 returns one row with total 3. selectPageByProductIds with a given isEnable reports the same total as countByProductIds with that flag. Zero or negative page arguments throw IllegalArgumentException, and a normal unpaged select issued right after such a failure on the same thread still returns all rows.

@@ -3,14 +3,18 @@
  * the base mapper, and filtered reads go through the extension mapper. The condition query and the
  * product-id query each back both a row read and a count. The count methods use PageHelper.count
  * around the very same query, so a count and its list always apply the same filters.
+ * Both queries can also be read one page at a time; a page carries its rows together with the
+ * total number of matches, taken from the same filters.
  */
 package com.eldatia.cloud.promotion.dao;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.eldatia.cloud.promotion.entity.CloudStoreCommodityConfig;
 import com.eldatia.cloud.promotion.mapper.CloudStoreCommodityConfigMapper;
 import com.eldatia.cloud.promotion.mapperExt.CloudStoreCommodityConfigMapperExt;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +68,27 @@
     }
 
     /**
+     * Returns every row matching the condition, in the order the query lists them, or an empty
+     * list when nothing matches. Unlike selectByCondition no row is dropped.
+     */
+    public List<CloudStoreCommodityConfig> selectListByCondition(CloudStoreCommodityConfig condition) {
+        List<CloudStoreCommodityConfig> cloudStoreCommodityConfigs = cloudStoreCommodityConfigMapperExt.selectByCondition(condition);
+        if(cloudStoreCommodityConfigs == null){
+            return Collections.emptyList();
+        }
+        return cloudStoreCommodityConfigs;
+    }
+
+    /**
+     * Returns one page of the rows matching the condition. pageNum counts from 1; getTotal on the
+     * result gives the number of matches over all pages, the same value countByCondition reports.
+     */
+    public Page<CloudStoreCommodityConfig> selectPageByCondition(CloudStoreCommodityConfig condition, int pageNum, int pageSize) {
+        checkPageArguments(pageNum, pageSize);
+        return PageHelper.startPage(pageNum, pageSize).doSelectPage(()->cloudStoreCommodityConfigMapperExt.selectByCondition(condition));
+    }
+
+    /**
      * Delegates with isEnable set to null, so how the enable filter behaves is decided by the
      * mapper's handling of a null flag.
      */
@@ -78,6 +103,16 @@
     public List<CloudStoreCommodityConfig> selectByProductIds(String shopId,List<String> productIds , Integer isEnable) {
         return cloudStoreCommodityConfigMapperExt.selectByProductIds(shopId,productIds,isEnable);
     }
+
+    /**
+     * Returns one page of the shop's product configurations, passing the enable flag through as
+     * selectByProductIds does. pageNum counts from 1; getTotal on the result equals
+     * countByProductIds for the same shopId, productIds and isEnable.
+     */
+    public Page<CloudStoreCommodityConfig> selectPageByProductIds(String shopId, List<String> productIds, Integer isEnable, int pageNum, int pageSize) {
+        checkPageArguments(pageNum, pageSize);
+        return PageHelper.startPage(pageNum, pageSize).doSelectPage(()->cloudStoreCommodityConfigMapperExt.selectByProductIds(shopId,productIds,isEnable));
+    }
     public long countByProductIds(String shopId,List<String> productIds , Integer isEnable) {
         // PageHelper.count runs the lambda's select as a count query, so the result equals the
         // size selectByProductIds would return for the same three arguments, without loading the
@@ -87,8 +122,22 @@
 
     public long countByCondition(CloudStoreCommodityConfig cloudStoreCommodityConfig){
         // Counts with the same select that selectByCondition uses, so it reports all matches even
-        // though selectByCondition keeps just the first.
+        // though selectByCondition keeps just the first; it equals the size of selectListByCondition
+        // and the total of any page from selectPageByCondition.
         return PageHelper.count(()->cloudStoreCommodityConfigMapperExt.selectByCondition(cloudStoreCommodityConfig));
+    }
+
+    /**
+     * Rejects page arguments before PageHelper.startPage is reached, so a bad call leaves no
+     * pending page behind for the next select on this thread.
+     */
+    private void checkPageArguments(int pageNum, int pageSize) {
+        if(pageNum < 1){
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
     }
 	
 }
